Asking the extension class loader for all resources of a given name gives an incomplete answer when several extension archives are attached. Only one archive's copies come back, and which archive that is depends on map order. Anything that relies on finding every copy, such as service provider files under META-INF/services, silently misses the other archives. getResources should report the matches from every attached archive as well as those visible through the parent, with each location listed once. Single-resource lookups, the fallback to the parent, and IOException reaching the caller should stay as they are.

The problem sits in how getResources shares its machinery with getResource and getResourceAsStream. All three go through get, which calls doGet, which calls findInChildLoaders, and that method maps each child loader through the getter, drops nulls and takes findFirst. For a single URL or a single stream that is the right rule. For getResources it is the wrong one, because the contract of that method is to return every match and not the first answer somebody gives.

It is worse than a plain first-match rule, because the standard ClassLoader.getResources never returns null. A loader with nothing to offer returns an empty Enumeration, and an empty Enumeration is still non-null. So the filter on Objects::nonNull passes the very first child whatever it holds, and the stream stops there. The other children are never asked, even when the first one contributes nothing at all.

Take two attached archives, a.jar and b.jar, each with its own META-INF/services/com.example.Codec, and suppose the map yields a.jar first. Today getResources returns the enumeration from a.jar's child: whatever the parent has, plus the copy in a.jar. The copy in b.jar is missing. If instead only b.jar has the file and the parent has none, the a.jar child returns an empty enumeration, that is taken as the answer, and the caller sees no resource although one is attached. With the new behaviour the first case gives both copies and the second gives the one in b.jar.

The fix needs a second way of searching the children, one that visits all of them and merges. I put that in findAllInChildLoaders, next to findInChildLoaders. The guard in doGet has to cover both searches, since the check of operationInProgress and the reset in the finally block are what stop a child that delegates upward from starting the search again. Rather than copy that guard into getResources, I let doGet take the search itself as a Supplier. get then passes the first-match search and getResources passes the merging one, and the guard keeps a single home.

I considered changing findInChildLoaders to skip empty enumerations. That would repair the second example but not the first, because it would still stop at one child. I also thought about asking each child only for its own entries through findResources, which would avoid repeated parent results. That method is protected on ClassLoader, and whether the child type widens it is something I would have to check, while getResources is public and already used here. Staying with getResources keeps the dependency on the child type exactly as it is.

The cost of that choice is duplicates. Each child most probably follows the usual delegation, so its enumeration starts with what it gets from its parent, and for a nested call doGet returns null and the lookup falls through to getParent(). With two children, every parent resource therefore turns up twice. The merge has to remove repeats, and I key it on the URL's external form. A set of URL objects would work on paper, but URL.equals and hashCode may resolve host names, which I do not want inside a class loader. A LinkedHashMap keeps the order of first appearance, so the first child's answer still leads and later children only append what is new. A location the parent itself repeats also collapses to one entry, which matches what is asked for.

The null handling needs care. doGet returns null when a search is already running or when no child is attached, and the caller then goes to the parent. That must hold for the merging search too. An empty merged result is a real answer, though, since the children were asked. So findAllInChildLoaders returns null only if no child gave an enumeration at all, which matches the way null answers are skipped today and still leads to the parent.

Exceptions stay on their present path. A Supplier cannot throw IOException any more than the BiFunction could, so the merging search wraps it in a RuntimeException and the existing catch in getResources unwraps it. I keep the parent call inside the same try, so a RuntimeException from it goes through that catch as before, while an IOException from it reaches the caller directly. One consequence is that a failure in any child now surfaces, where previously only the first child could fail. I prefer that to returning a partial list without saying so.

Merging also means the enumerations are read to the end while operationMutex is held, instead of lazily by the caller. getResource already searches the children under the same mutex, so this is the same sort of work for longer. In return the caller gets a result that is settled before the guard is released.

A test should attach two archives holding the same resource name and expect both URLs, once each, together with a copy from the parent listed only once. A second should put the resource in just one of two archives and expect it whichever the map visits first. I would also pin down that with no archives attached the parent's answer comes back, that a name found nowhere gives an empty enumeration, and that getResource still returns a single URL.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +38,7 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Runtime implementation for loader registry that integrates Runtime classloading functionality
@@ -289,22 +291,18 @@
          * operationInProgress is one flag for all threads, so the whole child search runs under
          * operationMutex and a nested call from a child delegating here returns null at once.
          */
-        private <Result> Result doGet(String name, BiFunction<ClassLoader, String, Result> getter) {
+        private <Result> Result doGet(Supplier<Result> childSearch) {
             synchronized (operationMutex) {
                 if (operationInProgress || loaders.isEmpty()) {
                     return null;
                 }
                 operationInProgress = true;
                 try {
-                    Result result = findInChildLoaders(name, getter);
-                    if (result != null) {
-                        return result;
-                    }
+                    return childSearch.get();
                 } finally {
                     operationInProgress = false;
                 }
             }
-            return null;
         }
 
         /**
@@ -318,6 +316,31 @@
                     .findFirst().orElse(null);
         }
 
+        /**
+         * Merges the answers of all children in the map's iteration order, or returns null if every
+         * child returns null. Children may repeat what they obtained from the parent, so each
+         * location is kept only once, at its first position.
+         */
+        private Enumeration<URL> findAllInChildLoaders(String name) {
+            // Keyed by the external form because URL.equals may resolve host names.
+            Map<String, URL> found = new LinkedHashMap<>();
+            boolean answered = false;
+            for (ClassLoader childLoader : loaders.values()) {
+                try {
+                    Enumeration<URL> urls = childLoader.getResources(name);
+                    if (urls == null) continue;
+                    answered = true;
+                    while (urls.hasMoreElements()) {
+                        URL url = urls.nextElement();
+                        found.putIfAbsent(url.toExternalForm(), url);
+                    }
+                } catch (IOException ioException) {
+                    throw new RuntimeException(ioException);
+                }
+            }
+            return answered ? Collections.enumeration(found.values()) : null;
+        }
+
         @Override
         public URL getResource(String name) {
             return get(name, (childLoader, n) -> childLoader.getResource(name));
@@ -329,19 +352,15 @@
         }
 
         /**
-         * The getter cannot throw a checked exception, so a child's IOException travels wrapped in
+         * Collects the matches of every child instead of stopping at the first one. The child
+         * search cannot throw a checked exception, so a child's IOException travels wrapped in
          * a RuntimeException and is unwrapped and rethrown here.
          */
         @Override
         public Enumeration<URL> getResources(String name) throws IOException {
             try {
-                return get(name, (childLoader, n) -> {
-                    try {
-                        return childLoader.getResources(name);
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(ioException);
-                    }
-                });
+                Enumeration<URL> result = doGet(() -> findAllInChildLoaders(name));
+                return result != null ? result : getParent().getResources(name);
             } catch (RuntimeException e) {
                 if (e.getCause() instanceof IOException) {
                     throw (IOException) e.getCause();
@@ -356,7 +375,7 @@
          * attached or a search is already running.
          */
         private <Result> Result get(String name, BiFunction<ClassLoader, String, Result> getter) {
-            Result result = doGet(name, getter);
+            Result result = doGet(() -> findInChildLoaders(name, getter));
             return result != null ? result : getter.apply(getParent(), name);
         }
 
